On the payment failure page, tapping the retry button sends the payment again immediately. The user never sees which charge, amount, room or owner is about to be paid. After a retry that ends in an unknown payment error, the next tap pays again just as silently, although the money may already have gone. Please have retry first show those details and go ahead only when the user agrees; declining must send nothing. Once a retry has ended unknown, that step should also warn about paying twice, even if the page is recreated. Amounts rejected today should still be rejected with the same messages.

The retry path on this page is a straight line from tap to request. The method that handles it takes chargeTotal out of the bean, creates a JdryPay, turns away an empty amount with a toast, turns away a zero amount with another toast, and then goes directly on to fill the options map with topupAmount, optionalType, roomId, roomNo and so on. Nothing between the last check and the map gives the user a chance to look at what is being paid or to change their mind.

That matters more here than on a page where the user has just typed an amount. On this page the data arrives in a bean from the intent, so the user may have entered it a screen earlier or not at all. I know that both PayActivity and PayInAdvanceActivity open this page with a bundle, so the charge can come from more than one flow. The bean already carries everything worth showing: the charge type name, the total, the room number and the owner name.

The second half of the problem sits in payResult. The PAY_OTHER case shows the toast 未知支付错误 and breaks. A toast is gone in a couple of seconds, and the page keeps no trace of it. An unknown error differs from a plain failure: the page cannot say whether the money was taken. The next tap on retry is then treated exactly like the first one, which is precisely the moment when a user could pay the same charge twice.

So I want two things that belong together: a confirmation step that spells out the charge, and a memory of an unknown outcome that the confirmation step can use. Remembering the outcome without a place to show it would be pointless, and a confirmation that ignores it would miss the case where confirming matters most.

For the step itself I use the platform AlertDialog. Putting the details in the page body would need new views in the layout, and the details would then sit there passively while one tap still sent the request. A dialog puts the question at the right moment and needs only two platform imports. The file has no lambdas in the places I touch, so the positive button gets an anonymous DialogInterface.OnClickListener, and the bean and amount parameters are final so that it can capture them.

The order of checks and dialog is deliberate. The amount checks stay where they are and run first, so an empty chargeTotal still gives 预交费用为空，无法预交 and a zero amount still gives 预交费用为0元，无法预交, with no dialog in either case. Asking someone to confirm a payment that is then refused would be silly. Only an amount that passes both checks reaches confirmRepay, and only the positive button reaches sendRepay, which builds the map.

JdryPay is currently constructed before the checks, even when the amount is then refused. Now that a user can decline, I create it inside sendRepay, right where the request is built. The topupAmount entry has to read payCommonBean.chargeTotal directly, since the local amount belongs to the checking method; it is the same string, so the request carries the same value as before. The keys stay as they are because the server side probably relies on them.

Take a bean with chargeTypeName 物业费, chargeTotal 120.50, roomNo 3-502 and an empty ownerName. Today a tap passes the checks and the map is filled at once with topupAmount 120.50. With the new step, the same tap opens a dialog with three lines: 费用类型：物业费, 支付金额：120.50元 and 房间号：3-502. The owner line is left out because appendLine skips null and empty values, which looks better than a label with nothing after it. 取消 closes the dialog and sends nothing; 重新支付 fills the map with topupAmount 120.50 as before.

I show chargeTotal rather than the integer nAmount. The existing toast speaks of 0元, so chargeTotal is probably in yuan, while nAmount is the converted number meant for the payment call and is probably in a smaller unit. Showing that to the user could look like a hundredfold amount. The unit is worth confirming once against a real bean.

Now suppose that retry ends in PAY_OTHER. Today the user sees 未知支付错误, and another tap builds a second request for 120.50 without a word. With the change, the case sets resultUnknown before the toast, and the next dialog opens with 上次支付结果未知，请先确认是否已扣款，以免重复支付。 followed by a blank line and the three detail lines. The user can still go ahead, because sometimes the money really was not taken; the page informs, it does not block.

I never reset resultUnknown. It is tempting to clear it when a later attempt fails outright, but that later result says nothing about the earlier one: the first attempt may still have been charged. Because of that, the wording 上次 is slightly loose after several attempts, but the advice remains right for as long as the page lives. The flag covers retries made from this page only; how the first payment ended is not something it claims to know.

The flag also has to outlive the activity instance. A payment probably brings another screen to the front, and the system may destroy this page behind it or recreate it on a configuration change. A plain field would come back false and the warning would vanish. So onSaveInstanceState stores it and onCreate reads it back when savedInstanceState is not null. Whether JdryPay can still deliver a result to an instance that has since been replaced has to be checked separately; saving the field covers results already received.

The dialog brings its own lifecycle concern. If the page is destroyed while it is open, the window would leak, so onDestroy dismisses it; dismiss is harmless on a dialog that is already closed. I do not reopen it after a recreation, since the user only has to tap retry again and nothing has been sent. A quick double tap on retry could reach confirmRepay twice, so it returns early when a dialog is already showing. The class comment also needs to mention the confirmation and the remembered result, as it describes the retry button as simply rebuilding the request.

Tests should pin down a few things. A valid bean opens the dialog and makes no request until the positive button is pressed, and declining makes none at all. An empty or zero amount gives its toast and no dialog. A missing owner leaves no dangling label. After payResult with JdryPay.PAY_OTHER the message begins with the warning, it still does after the page is recreated from its saved state, and it does not appear on a page that has only seen PAY_FAIL.

@@ -1,11 +1,14 @@
 /*
  * Shows a failed payment and offers to retry it or to leave. Its state is page_flag and the
- * PayCommonBean taken from the intent. The retry button rebuilds the JdryPay request from that
- * bean, while the leave button and a successful retry both use page_flag to decide which screens
- * close.
+ * PayCommonBean taken from the intent, plus whether a retry made here ended with an unknown
+ * result. The retry button shows the charge for confirmation and, once the user agrees, rebuilds
+ * the JdryPay request from that bean, while the leave button and a successful retry both use
+ * page_flag to decide which screens close.
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,12 +51,27 @@
 	private int pageFlag = 0;
 	private PayCommonBean payCommonBean = null;
 
+	/**
+	 * Key under which resultUnknown is kept when the page is recreated.
+	 */
+	private static final String STATE_RESULT_UNKNOWN = "result_unknown";
+
+	/**
+	 * True once a retry from this page ended with an unknown result, so the money may already have
+	 * been taken. It is never reset: a later failure says nothing about that earlier attempt.
+	 */
+	private boolean resultUnknown = false;
+	private AlertDialog repayDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
 		initData();
+		if (null != savedInstanceState) {
+			resultUnknown = savedInstanceState.getBoolean(STATE_RESULT_UNKNOWN);
+		}
 	}
 
 	private void initView() {
@@ -67,6 +85,22 @@
 			this.pageFlag = bundle.getInt("page_flag");
 			payCommonBean = (PayCommonBean) bundle.getSerializable("payCommonBean");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_UNKNOWN, resultUnknown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page it belongs to.
+		if (null != repayDialog) {
+			repayDialog.dismiss();
+			repayDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Event(R.id.btn_pay_success_list)
@@ -116,7 +150,6 @@
 		// Same checks as PayInAdvanceActivity.goPay, but each rejected amount is reported with a
 		// toast instead of being ignored.
 		String amount = payCommonBean.chargeTotal;int nAmount=0;
-		JdryPay jdryPay = new JdryPay(this);
 		if(amount == null || "".equals(amount)){
 			JdryMessageBox.jdryToast(PayManagerFailActivity.this, "预交费用为空，无法预交");
 			return;
@@ -126,10 +159,62 @@
 			JdryMessageBox.jdryToast(PayManagerFailActivity.this, "预交费用为0元，无法预交");
 			return;
 		}
+		confirmRepay(payCommonBean, nAmount);
+	}
+
+	/**
+	 * Shows what is about to be paid again; the request is sent only if the user agrees.
+	 */
+	private void confirmRepay(final PayCommonBean payCommonBean, final int nAmount) {
+		if (null != repayDialog && repayDialog.isShowing()) {
+			return;
+		}
+		repayDialog = new AlertDialog.Builder(this)
+				.setTitle("确认重新支付")
+				.setMessage(buildRepayMessage(payCommonBean))
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRepay(payCommonBean, nAmount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		repayDialog.show();
+	}
+
+	/**
+	 * Lists the charge, and puts a warning first when an earlier retry may already have been paid.
+	 */
+	private String buildRepayMessage(PayCommonBean payCommonBean) {
+		StringBuilder message = new StringBuilder();
+		if (resultUnknown) {
+			message.append("上次支付结果未知，请先确认是否已扣款，以免重复支付。\n");
+		}
+		appendLine(message, "费用类型：", payCommonBean.chargeTypeName);
+		appendLine(message, "支付金额：", payCommonBean.chargeTotal + "元");
+		appendLine(message, "房间号：", payCommonBean.roomNo);
+		appendLine(message, "业主：", payCommonBean.ownerName);
+		return message.toString();
+	}
+
+	// A detail the bean does not carry is left out instead of showing an empty label.
+	private void appendLine(StringBuilder message, String label, String value) {
+		if(value == null || "".equals(value)){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	private void sendRepay(PayCommonBean payCommonBean, int nAmount) {
+		JdryPay jdryPay = new JdryPay(this);
 		// Keys mirror those sent by PayInAdvanceActivity.goPay, so the retried request carries the
 		// same room, owner and type.
 		Map<String,String> options=new HashMap<String,String>();
-		options.put("topupAmount",amount);
+		options.put("topupAmount",payCommonBean.chargeTotal);
 		options.put("optionalType",payCommonBean.type);
 		options.put("roomId",payCommonBean.roomId);
 		options.put("roomNo",payCommonBean.roomNo);
@@ -154,6 +239,8 @@
 			JdryMessageBox.jdryToast(this, "支付失败");
 			break;
 		case JdryPay.PAY_OTHER:
+			// The money may have been taken, so the next confirmation warns about paying twice.
+			resultUnknown = true;
 			JdryMessageBox.jdryToast(this, "未知支付错误");
 			break;
 
